The nested customer rows in the carrier ranking detail list show their values exactly as they arrive. A missing amount or order count comes out as "null元" or "null单". An amount of 1200 shows as "1200元" with no decimals and no grouping. Weight has the same problem. In a list that compares freight figures, this looks broken and is hard to read.

Child rows should show money with two decimals and thousands grouping, and weight and order count consistently. A missing value should show as "--" with no unit attached. The column headers stay as they are.

Each row of this adapter binds an anonymous child adapter over the row's customer ranking list. That child convert fills three cells. The customer name and sign weight go in as they are. The third cell is built by concatenation: the estimate amount, then "元\n", then the transport count, then "单". The comment above it admits the amount is not formatted and gives 1200 and 3 as "1200元\n3单". That is the whole of the display logic for the figures this screen exists to compare.

The concatenation is the cause of both visible faults. Java string concatenation turns a null reference into the four letters "null". A customer entry with no estimate amount therefore renders "null元\n3单", and one with no count renders "1200元\nnull单". Even with both present, a large freight figure like 1234567.8 reads as "1234567.8元". Its neighbours might read "1200元" or "980.50元", depending on how the backend serialised them. The column cannot be scanned by eye. The weight cell has the same issue: "12.500" and "12.5" can sit next to each other, and a missing weight shows whatever the getter hands back.

I want one small number-formatting path that all three child figures use, with a pattern per meaning. Money uses "#,##0.00", so 1200 becomes "1,200.00". Weight uses "#,##0.###", so trailing zeros disappear but up to three decimals survive. The order count uses "#,##0". A missing value becomes "--", and the unit suffix is dropped in that case, because "--元" says nothing more than "--".

I don't know for certain what the getters on the customer VO return. They are probably strings, since the weight is passed straight to setText today, but the amount and count may be numbers. So the helper takes an Object. A primitive return autoboxes into it, and String.valueOf gives me text either way. From that text I parse a BigDecimal rather than a double. A double would bring binary rounding noise into money, while BigDecimal keeps what the server sent, and DecimalFormat formats a BigDecimal exactly when a rounding mode is set. I set HALF_UP explicitly, because the DecimalFormat default is HALF_EVEN, and a freight amount of 1234.565 should show as "1,234.57", not "1,234.56".

The separators have to be fixed, not taken from the device locale. DecimalFormat built from a bare pattern uses the default locale's symbols. On a device set to a locale with a comma decimal separator, "1,200.00" would turn into "1.200,00", in a screen whose labels are all Chinese. Passing DecimalFormatSymbols.getInstance(Locale.US) keeps a dot for decimals and a comma for grouping everywhere. I strip commas from the input before parsing, so a value that already arrives grouped, such as "1,200", still parses and comes out the same.

Unparseable input must not get worse than today. If the text is not a number, for example a weight sent as "12吨" or a literal "NaN", the helper returns the trimmed text unchanged. The caller then appends the unit exactly as the old concatenation did. Only null, blank, or the string "null" count as missing. The last case catches backends that serialise an absent field as that word, which would otherwise slip through as non-numeric text and print "null元" again.

I considered formatting inline inside the anonymous child adapter. But that adapter is rebuilt on every bind, and three slightly different inline blocks would drift apart. Private static helpers on the outer class are reachable from the anonymous class, keep the convert body to three short setText calls, and can be unit tested without a view. I also considered making the formatter instances static and reusing them. DecimalFormat is not thread-safe, and creating one per cell is cheap next to inflating the row, so I build it inside the helper.

I leave the freight header alone. mRcStatus still picks "预估运费\n(运单数)" for "0" and "运费\n(运单数)" otherwise. The tips click path, with its join point, closure and showReceiveDeliverTipsDialog, does not touch the child cells, so nothing there changes. The closure still reads adapter, view and join point by index. The fragment still constructs the adapter with a context, the carrier list and the status string, and the constructor signature is untouched. The customer name cell also stays as it is: a null there gives an empty TextView, not the word "null", because setText receives the reference itself and does no concatenation.

Here are two worked examples. Take an entry with amount 1200 and count 3. Today the third cell reads "1200元\n3单". Afterwards it reads "1,200.00元\n3单". Now take an entry with a null amount, a count of 3, and a weight of "12.500". Today it shows "null元\n3单" with "12.500" as the weight. Afterwards it shows "--\n3单" with "12.5".

Edge cases I want a test to pin down start with formatNumber-style behaviour: null, "", "  ", "null" and "NULL" all come out as missing. "1234.565" with the money pattern gives "1,234.57". "0" gives "0.00". Negative amounts such as "-50" give "-50.00", which a refund line could plausibly produce. Then "1E3" gives "1,000.00", since BigDecimal accepts exponent form. "abc" comes back as "abc", and "1,200" as "1,200.00". For the combined cell, I want each of the four combinations of present and missing amount and count checked, so the newline always separates the two parts and the units never attach to "--".

Counts can plausibly never be fractional. If one were, "#,##0" would round it half up, which is acceptable for an order count. Weight keeps three decimals because sign weights in freight are commonly given to the kilogram in tonnes. If the backend sends more precision, the fourth decimal is rounded off. That is a display choice, not a data change, because nothing is written back.

The class comment describes what the adapter shows, so it gains a sentence about how child figures are formatted and what a missing value looks like. The old inline comment that states the amount is not formatted becomes false, so I replace it with the new example. The imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale join the existing java.util.List import, in alphabetical order with it. The new constants sit beside mRcStatus: the placeholder and the three patterns.

@@ -5,7 +5,9 @@
  * class initializer, packs adapter, view and join point into an
  * OwnerCarrierRankingDetailClickClosure, and passes it to the HookRepeatClick aspect's
  * clickFilterHook. When the closure runs, it calls showReceiveDeliverTipsDialog. The status given
- * at construction picks the freight header text for every row.
+ * at construction picks the freight header text for every row. Child figures are formatted before
+ * display: amounts always carry two decimals and thousands grouping, weights drop trailing zeros,
+ * and a missing value shows as "--" without its unit.
  */
 package com.zennolor.module_home.adapter.account;
 
@@ -25,7 +27,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zennolor.module_home.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -42,6 +49,19 @@
      * freight header.
      */
     private final String mRcStatus;
+
+    /**
+     * Shown in a child cell, without any unit, when the value is null, blank or the text "null".
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /** Money always has two decimals and grouping; 1200 gives "1,200.00". */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    /** Weight keeps up to three decimals and drops trailing zeros; "12.500" gives "12.5". */
+    private static final String WEIGHT_PATTERN = "#,##0.###";
+
+    private static final String COUNT_PATTERN = "#,##0";
 
     static {
         initStaticParts();
@@ -103,12 +123,32 @@
                     @Override
                     protected void convert(BaseViewHolder childHelper, OwnerCustomerRankingVo childItem) {
                         childHelper.setText(R.id.tv_one, childItem.getCustomerName());
-                        childHelper.setText(R.id.tv_two, childItem.getSignWeight());
-                        // The child amount is not formatted; values 1200 and 3 give "1200元\n3单".
-                        childHelper.setText(R.id.tv_three, childItem.getEstimateAmount() + "元\n" + childItem.getTransportNum() + "单");
+                        childHelper.setText(R.id.tv_two, formatWeight(childItem.getSignWeight()));
+                        // Values 1200 and 3 give "1,200.00元\n3单"; a null amount with 3 gives "--\n3单".
+                        childHelper.setText(R.id.tv_three,
+                                buildAmountAndCount(childItem.getEstimateAmount(), childItem.getTransportNum()));
                     }
                 };
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Weight cell text: the formatted weight, or the placeholder when the value is missing.
+     */
+    private static String formatWeight(Object weight) {
+        String text = formatNumber(weight, WEIGHT_PATTERN);
+        return text == null ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Two-line cell of amount in yuan and order count; each part falls back to the placeholder on
+     * its own, and the unit is only appended to a present value.
+     */
+    private static String buildAmountAndCount(Object amount, Object count) {
+        String amountText = formatNumber(amount, AMOUNT_PATTERN);
+        String countText = formatNumber(count, COUNT_PATTERN);
+        return (amountText == null ? EMPTY_VALUE : amountText + "元") + "\n"
+                + (countText == null ? EMPTY_VALUE : countText + "单");
     }
 
     /**
@@ -121,6 +161,30 @@
                 adapter.mContext.getString(R.string.text_receive_deliver_company_name_title));
     }
 
+    /**
+     * Formats a raw value with the given pattern, rounding half up with fixed separators so the
+     * device locale cannot change them. Returns null for a missing value, and the trimmed text
+     * unchanged when it is not a number.
+     */
+    private static String formatNumber(Object raw, String pattern) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
